The date picker can leave out weekends, but it has no way to leave out single dates such as exchange holidays. Users can therefore confirm a day for which there are no quotes. Callers should be able to give a set of closed dates, before or after the dialog is first opened, and replace it later. Closed dates must not be offered, nor any month or year they empty, and a selection that falls on one must move to an open date. If the latest year has nothing to offer, the month and day wheels should open on the last year still listed. Callers that give no closed dates otherwise see no difference.

The only calendar rule this dialog has beyond its bounds is weekdaysOnly, a single boolean that makes buildDays leave out Saturdays and Sundays. That is a fair first guess at trading days, but a holiday on a Monday passes it like any other Monday. Nothing in the class holds individual dates, so a caller that knows the holidays has nowhere to put them. The user can land on such a day and confirm it, and whatever is then looked up for that date probably comes back empty.

The loop in buildDays is the right place for the rule. It runs from startDay to endDay and decides day by day what goes into the list, so a closed day can be skipped at the top of the body, before the weekday is worked out. The month list is probably derived from the same day lists, which means an emptied month disappears without a rule of its own. Filtering the finished lists just before they reach the wheels would need the same work in refreshPickers and again in updatePickers, and the two could drift apart.

I take the dates as DateValue objects with a 1-based month, because that is what setMinDate and setMaxDate already accept and the file documents that conversion. Inside, each date becomes one integer built from the year, the zero-based month and the day, held in a HashSet, so the check inside the day loop is a plain lookup. Comparing DateValue objects directly would depend on how that class defines equality, which I would rather not assume. Multiplying the year by 10000 and the month by 100 leaves room for every month and day, so two dates cannot share a key.

Years need more care. Today buildYears adds every year from minYear to the year in maxCalendar and then filters only the years at the two ends, as its comment says. That is enough while only weekends are dropped, since a whole year in the middle always has weekdays. Closed dates can in principle empty any year, and an empty year on the wheel gives the user something to pick with no month behind it. So when closed dates exist, a year is added only if buildMonths returns something for it.

I keep that extra check behind closedDates.isEmpty() on purpose. Without closed dates the loop adds exactly the years it adds now, and the filtering at the ends carries on as before. Replacing the whole thing with one general check would be tidier, but it would also change the year list for a short range made up only of weekend days, which is not what is being asked for. It also saves walking every month of every year for callers that never use the option.

There is a weakness in refreshPickers that this feature would hit quickly. It builds the months for the year in maxCalendar, but the days for the last entry of the year list. Those are normally the same year. They differ when the last year has been filtered out, and then the month list is asked for a year that has no days. The months come back empty, and the days are not rebuilt at all because of the size check.

Take a lower bound of 26 July 2016 and an upper bound of 2 January 2017, with 2 January closed. The first of that month is a Sunday and the second is now closed, so 2017 has nothing and the year list ends at 2016. With the present month line, buildMonths(2017) gives an empty list and the day list stays as it was. Taking lastYear from the year list gives 2016 instead, so the months end at 12, and the last December weekday is the 30th, since the 31st is a Saturday. The same holds with no closed dates when the upper bound is Sunday 1 January 2017, so that case improves as well.

When the year list is empty, lastYear stays at the year in maxCalendar, so buildMonths gets the same argument as today. The condition around the day list is also unchanged, so a range with nothing to choose goes through the same path as before.

Hiding a date from the wheel is not enough, because the selected fields are separate from the wheels. The comment above updatePickers says that a value missing from its list falls back to the first position, but that moves only the wheel. Suppose Monday 3 October 2016 is closed and is then applied as the selection. The October list now starts at 4, so the wheel would show 4 while selectedDay still held 3, and confirming would probably report the closed date.

So before updatePickers builds anything, a selection on a closed date is moved, top down, to the first listed year, month and day wherever its own value is gone. In the example the year 2016 and month 10 are still listed and stay, and the day becomes 4, which is the value the wheel shows. I limit this to closed dates. An applied Saturday has a similar mismatch today, but changing that would alter what existing callers receive. If no date is left at all, the selection stays where it is, because there is no open date to move to.

The setter replaces the earlier set rather than adding to it, so passing an empty collection opens every date again. If the dialog already exists, it goes through updatePickers rather than refreshPickers, since the former rebuilds around the current choice and the user keeps an open date they have already picked. Before the dialog exists the picker fields are null, so it only stores the dates. SiftAndFilterActivity and TransactionFragment set no closed dates, and their calls compile as they are.

Tests should pin down that a closed weekday is missing from buildDays, that the January example yields 2016 and December, and that a closed selection on 3 October moves to 4. I would also cover a year emptied in the middle of the range, and a second call that reopens a date closed by the first. What still has to be checked is how PickerView behaves when closed dates cover the whole range and it is given empty lists.

@@ -21,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CalendarPickerDialog implements View.OnClickListener,PickerView.OnSelectListener {
     private AlertDialog dialog;
@@ -77,6 +80,11 @@
      * edge year.
      */
     private boolean weekdaysOnly = true;
+    /**
+     * Single dates that buildDays leaves out whatever weekday they fall on, stored as the keys
+     * made by toDateKey. Empty unless setClosedDates is called.
+     */
+    private Set<Integer> closedDates = new HashSet<>();
 
     /**
      * Receives the confirmed date from the OK button, with a 1-based month, or a cancel notice
@@ -158,6 +166,52 @@
      */
     public void setWeekdaysOnly(boolean value) {
         this.weekdaysOnly = value;
+    }
+
+    /**
+     * Takes single dates that cannot be picked, such as exchange holidays, with 1-based months as
+     * in setMinDate. Each call replaces the earlier dates, and an empty collection opens them all
+     * again. If the dialog already exists, the wheels are rebuilt around the current selection.
+     */
+    public void setClosedDates(Collection<DateValue> dates) {
+        closedDates.clear();
+        for (DateValue date : dates) {
+            closedDates.add(toDateKey(date.year, date.month - 1, date.day));
+        }
+        if (initialized) {
+            updatePickers();
+        }
+    }
+
+    /**
+     * Month is zero-based here, as in buildDays.
+     */
+    private boolean isClosed(int year, int month, int day) {
+        return closedDates.contains(toDateKey(year, month, day));
+    }
+
+    private int toDateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Moves a selection that lies on a closed date to the first listed entries, the same fallback
+     * the wheels use, so that the OK button reports what the wheels show.
+     */
+    private void leaveClosedSelection() {
+        if (!isClosed(selectedYear, selectedMonth - 1, selectedDay)) {
+            return;
+        }
+        selectedYear = keepOrFirst(buildYears(), selectedYear);
+        selectedMonth = keepOrFirst(buildMonths(selectedYear), selectedMonth);
+        selectedDay = keepOrFirst(buildDays(selectedYear, selectedMonth - 1), selectedDay);
+    }
+
+    private int keepOrFirst(List<String> labels, int value) {
+        if (labels.size() == 0 || labels.contains(value + "")) {
+            return value;
+        }
+        return Integer.parseInt(labels.get(0));
     }
 
     /**
@@ -211,18 +265,22 @@
      * 初始化pickerView中item的数据源
      */
     public void refreshPickers() {
-        // Re-syncs both Calendars from the public int fields, then builds months for the max year
-        // and days for the last of those months, with - 1 turning its label back into a zero-based
-        // index.
+        // Re-syncs both Calendars from the public int fields, then builds months for the last
+        // listed year and days for the last of those months, with - 1 turning its label back into
+        // a zero-based index. The max year itself may be missing because it has no day to offer.
         minCalendar.set(minYear, minMonth, minDay);
         maxCalendar.set(maxYear, maxMonth, maxDay);
         //初始化的时候添加年份
         years = buildYears();
         //初始化时添加月份
-        months = buildMonths(maxCalendar.get(Calendar.YEAR));
+        int lastYear = maxCalendar.get(Calendar.YEAR);
+        if (years.size() > 0) {
+            lastYear = Integer.parseInt(years.get(years.size() - 1));
+        }
+        months = buildMonths(lastYear);
         //初始化时添加天
         if (years.size() > 0 && months.size() > 0) {
-            days = buildDays(Integer.parseInt(years.get(years.size() - 1)), Integer.parseInt(months.get(months.size() - 1)) - 1);
+            days = buildDays(lastYear, Integer.parseInt(months.get(months.size() - 1)) - 1);
         }
 
         // Only replaces the wheel data; no wheel position is set here.
@@ -237,7 +295,10 @@
     public List<String> buildYears() {
         List<String> yearsList = new ArrayList<>();
         for (int y = minYear; y <= maxCalendar.get(Calendar.YEAR); y++) {
-            yearsList.add(y + "");
+            // Closed dates can empty any year, not only the first or last one.
+            if (closedDates.isEmpty() || buildMonths(y).size() > 0) {
+                yearsList.add(y + "");
+            }
         }
 
         //最小日期开头和结尾的年份可能没有日期，过滤掉这些无用的年份
@@ -306,6 +367,9 @@
         }
 
         for (int i = startDay; i <= endDay; i++) {
+            if (isClosed(year, month, i)) {
+                continue;
+            }
             // set() replaces year, month and day, so the reused Calendar yields the weekday of
             // exactly this date.
             c.set(year, month, i);
@@ -409,6 +473,7 @@
      * value; a value missing from its new list falls back to the first position.
      */
     private void updatePickers() {
+        leaveClosedSelection();
         years = buildYears();
         yearPicker.setData(years);
         int yearPosition = years.indexOf(selectedYear + "");
